The favorites search landing page only works if its modules are handed over before its view exists. If init runs later, every shortcut stays dead. If it runs again with a different list, the shortcuts still follow the old one, and a tap can even ask for a module that is no longer there. With fewer than six modules, the leftover shortcuts look tappable but do nothing.

Let init take effect whenever it is called, including repeatedly. Show only shortcuts that have a module, leaving the others blank without shifting the rest. The order of modules to shortcuts must stay as it is.

The page ties a module to a shortcut by its position in the list: index 0 belongs to utv_text, index 5 to utv_voice. That pairing is written out twice in code, once in onClick as a chain of id comparisons and once in initView as a chain of size checks. The header comment spells it out a third time. Nothing keeps these in agreement except care.

The bigger issue is timing. initView runs once, from onCreateView, and reads primarySearchModules at that moment. If the list is null it returns immediately and no listener is attached. init only stores its two arguments, so a call that arrives after the view exists changes the fields and nothing on screen. The header comment admits this by requiring init to come first. That is a trap for callers, because breaking the rule yields a page that looks normal and ignores every tap.

A second call is worse than a late one. Suppose the view is built with six modules and init then runs with two. All six listeners are still attached, because nothing removes them. A tap on utv_file reaches primarySearchModules.get(3) on a list of size two, which throws IndexOutOfBoundsException in the usual list implementations. In the other direction, going from two modules to six leaves utv_hyperlink, utv_file, utv_location and utv_voice without a listener, although their modules are now in the list.

The third weakness needs no unusual call order. With three modules, initView attaches listeners to utv_text, utv_sight_image and utv_hyperlink and does not touch the other three. Nothing here changes their visibility, so they are presumably drawn like the working ones and simply do not react. The search center fragment asks its manager for the top six modules, and that request can probably return fewer, so this state looks reachable in ordinary use.

All three problems come down to binding being a one-time, additive step. What I want is one method that brings all six shortcuts in line with the current list, whatever state they were in before, and that can run whenever either the view or the list changes. To write that as a loop I need the pairing as data, so I put the six view ids in an ordered array, SHORTCUT_IDS, where the array index is the module index. The order is copied from the existing comparisons: utv_text, utv_sight_image, utv_hyperlink, utv_file, utv_location, utv_voice.

bindShortcuts then treats a null list as zero modules and walks the array. For each position it compares the index with the module count. Below the count, the shortcut is made visible and gets this fragment as its click listener. Otherwise it becomes invisible and its listener is set to null. Handling both outcomes explicitly is what makes a repeated call safe, since a shorter list takes back what a longer one granted.

Take the two-module case again under the new lines. After the second init, positions 0 and 1 stay visible with their listener, and positions 2 to 5 become invisible with none, so the tap on utv_file that led to get(3) cannot happen. With three modules from the start, the first three shortcuts behave as they do today and the last three are blank instead of misleading. With all six modules, every shortcut is visible and clickable and sends the same module as before.

I choose INVISIBLE over GONE deliberately. GONE would take the leftover shortcuts out of layout, and depending on how the layout positions them, the remaining ones could move or stretch. INVISIBLE keeps their space, so a shortcut stays where users expect it. Greying the leftovers out is another option, but it would advertise a search type the page cannot offer and would need a disabled look that probably does not exist for this widget.

For init to rebind, the fragment has to know whether a view exists. I keep the inflated root in a portalView field, set in onCreateView right before the first binding, and init calls bindShortcuts only when that field is not null. When init comes first, which is the order the search center fragment appears to follow, the field is still null, init just stores its arguments, and onCreateView does the binding as it does now. I could call getView() instead, but during onCreateView the fragment has not yet received its view, so the first binding would need a separate path.

Holding a view in a field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and would then keep a destroyed hierarchy alive. An init call in that gap would also bind shortcuts nobody can see. So onDestroyView clears portalView after calling through to super. When the view is created again, onCreateView binds against whatever list is current at that point, which covers an init made in between.

onClick gets its index from a small lookup, shortcutPositionOf, which searches the same array and returns -1 for an id that is not one of the six. The fallback has to survive exactly: today an unknown id leaves defaultSearchModule alone, and a non-null value is still sent to the search center fragment. Assigning only when the position is zero or higher preserves that, so a module preset through setDefaultSearchModule is still what goes out. init does not reset that field either, because a preset should not vanish merely because the list was refreshed.

One visible difference deserves attention. If the view is created before any init, the page now starts with all six shortcuts blank and fills them in once modules arrive, where today it shows six dead ones. I think that is the honest presentation. It also means a host that never calls init on an instance gets an empty page, so it is still to be checked that the search center fragment initialises the instance it actually displays after the system recreates its fragments.

Another assumption sits in the layout. The loop looks up all six ids on every binding, while the present code looks up only as many as there are modules. A layout variant lacking one of them would now fail even with a short list. Since a full list already needs all six, they are probably all there, but each variant of rce_favorites_search_fragment_portal should be confirmed. The same look should confirm that none starts out hidden on purpose, because binding makes a shortcut with a module visible.

Tests should pin down the pairing and the rebinding. With six distinct modules, a click on each shortcut should send the module at the matching index. With three, the last three should be invisible and have no click listener. An init after view creation should make the shortcuts work, and going from six modules to two and back to six should leave each in the right state every time. A last case should destroy the view, call init, create the view again and find the new list in effect, and a click carrying a foreign id should still send the preset module.

@@ -1,9 +1,9 @@
 /*
  * Landing page of the favorites search that offers up to six type shortcuts. Tapping one passes
  * the matching module from the list given to init to the search center fragment through
- * setCheckedtSearchModule. init has to run before the view is created, otherwise no shortcut gets
- * a click listener. A module's position in the list decides its shortcut: index 0 to 5 map in
- * order to utv_text, utv_sight_image, utv_hyperlink, utv_file, utv_location and utv_voice.
+ * setCheckedtSearchModule. init may run before or after the view is created, and may run again with
+ * another list. A module's position in the list decides its shortcut, in the order given by
+ * SHORTCUT_IDS. Shortcuts without a module are invisible but keep their space.
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
@@ -23,16 +23,35 @@
 import java.util.List;
 
 public class FavoritesSearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Shortcut view ids; the index here is the index of the matching module in the list.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.utv_text,
+            R.id.utv_sight_image,
+            R.id.utv_hyperlink,
+            R.id.utv_file,
+            R.id.utv_location,
+            R.id.utv_voice
+    };
+
     private List<SearchableModule> primarySearchModules;
     private FavoritesBaseSearchCenterFragment searchManagerFragment;
     /**
      * The most recently picked module, which setDefaultSearchModule can also preset.
      */
     private SearchableModule defaultSearchModule;
+    /**
+     * Root of the current view, null while the fragment has no view.
+     */
+    private View portalView;
 
     public void init(List<SearchableModule> primarySearchModules, FavoritesBaseSearchCenterFragment searchManagerFragment) {
         this.primarySearchModules = primarySearchModules;
         this.searchManagerFragment = searchManagerFragment;
+        if (portalView != null) {
+            bindShortcuts();
+        }
     }
 
     /**
@@ -42,18 +61,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.utv_text) {
-            defaultSearchModule = primarySearchModules.get(0);
-        } else if (view.getId() == R.id.utv_sight_image) {
-            defaultSearchModule = primarySearchModules.get(1);
-        } else if (view.getId() == R.id.utv_hyperlink) {
-            defaultSearchModule = primarySearchModules.get(2);
-        } else if (view.getId() == R.id.utv_file) {
-            defaultSearchModule = primarySearchModules.get(3);
-        } else if (view.getId() == R.id.utv_location) {
-            defaultSearchModule = primarySearchModules.get(4);
-        } else if (view.getId() == R.id.utv_voice) {
-            defaultSearchModule = primarySearchModules.get(5);
+        int position = shortcutPositionOf(view.getId());
+        if (position >= 0) {
+            defaultSearchModule = primarySearchModules.get(position);
         }
         if (defaultSearchModule != null) {
             searchManagerFragment.setCheckedtSearchModule(defaultSearchModule);
@@ -70,49 +80,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rce_favorites_search_fragment_portal, container, false);
         view.setOnTouchListener(this);
-        initView(view);
+        portalView = view;
+        bindShortcuts();
         return view;
     }
 
     /**
-     * Attaches this click listener only to as many shortcut views as there are modules; with three
-     * modules, for example, only utv_text, utv_sight_image and utv_hyperlink respond. A null list
-     * leaves every shortcut without a listener.
+     * Brings all shortcuts in line with the current list; with three modules, for example, only
+     * utv_text, utv_sight_image and utv_hyperlink are visible and respond. A null list hides every
+     * shortcut. Safe to call repeatedly, but only while portalView is set.
      */
-    private void initView(View view) {
-        if (primarySearchModules == null) {
-            return;
+    private void bindShortcuts() {
+        int moduleCount = primarySearchModules == null ? 0 : primarySearchModules.size();
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            UnderlineTextView textView = portalView.findViewById(SHORTCUT_IDS[i]);
+            boolean hasModule = i < moduleCount;
+            textView.setVisibility(hasModule ? View.VISIBLE : View.INVISIBLE);
+            textView.setOnClickListener(hasModule ? this : null);
         }
-        if (primarySearchModules.size() > 0) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_text);
-            primarySearchModules.get(0);
-            textView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list index that belongs to the given view id, or -1 if it is not a shortcut.
+     */
+    private static int shortcutPositionOf(int viewId) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            if (SHORTCUT_IDS[i] == viewId) {
+                return i;
+            }
         }
-        if (primarySearchModules.size() > 1) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_sight_image);
-            primarySearchModules.get(1);
-            textView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 2) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_hyperlink);
-            primarySearchModules.get(2);
-            textView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 3) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_file);
-            primarySearchModules.get(3);
-            textView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 4) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_location);
-            primarySearchModules.get(4);
-            textView.setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 5) {
-            UnderlineTextView textView = view.findViewById(R.id.utv_voice);
-            primarySearchModules.get(5);
-            textView.setOnClickListener(this);
-        }
+        return -1;
     }
 
     // Consume touches so they don't reach the views underneath
@@ -129,6 +126,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        portalView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
